Subscribing to the upstream runs on the chosen ThemeValue, but disposing does not: when the downstream disposes, the upstream's own dispose runs on whichever thread made that call. An upstream that opens something tied to the scheduled thread, or whose release is slow, then gets cleaned up in the wrong place, possibly stalling the caller.

Let whoever builds a SingleSubscribeOn ask for the upstream to be disposed through that same ThemeValue. It must be opt-in at construction. Existing two-argument construction must behave exactly as it does now, and a disposed subscription must still report itself disposed straight away.

SingleSubscribeOn moves one half of a subscription's life onto the ThemeValue it is given. The subscribe is wrapped in a SubscribeTask and passed to schedule, so the upstream does its opening work there. The other half stays behind. SubscribeOnObserver.onSubscribe stores the upstream's Disposable5 in its own reference, and dispose calls DisposableRefs.dispose on that reference directly, so the upstream's release happens on the thread of whoever called dispose.

That asymmetry is harmless for upstreams that only flip a flag. It matters when the upstream opens something on the scheduled thread that expects to be closed there, or when closing it blocks. Nothing in the constructor lets a caller say so: it takes the upstream and the ThemeValue and no more. I want a third argument, disposeOnSource, with the two-argument constructor delegating to it with false so every present construction keeps its meaning.

The obvious way is to make dispose itself schedule a task that later calls DisposableRefs.dispose on the wrapper. I do not like it. Until that task ran, the wrapper's reference would still hold the live upstream, and the comment in onSubscribe says this is the reference isDisposed consults. A downstream that disposes and then asks would be told it is still active. It would also schedule work when the upstream has not arrived yet and there is nothing to release.

Instead I put the hop inside what gets stored. A small Disposable5, ScheduledDispose, holds the upstream's disposable and the ThemeValue. Its dispose schedules itself, and its run disposes the upstream. The wrapper's onSubscribe stores that object in place of the raw one when the option is on. Everything around it keeps working with a plain Disposable5, and the wrapper's reference still moves to its disposed state synchronously inside dispose; only the upstream's release travels.

Take an upstream whose disposable is U, a ThemeValue S, and a downstream that disposes from a thread called ui after U has arrived. Under the present lines the wrapper holds U, and DisposableRefs.dispose(this) ends up calling U.dispose() on ui. With disposeOnSource true the wrapper holds a ScheduledDispose around U. The same call flips its flag from false to true and passes it to S.schedule, and U.dispose() then runs wherever S runs its tasks. With disposeOnSource false, disposeSource is null, the wrapper holds U itself, and ui still runs U.dispose().

Now take a downstream that disposes before the scheduled subscribe has run. The wrapper's reference is empty, so there is no ScheduledDispose and nothing extra is scheduled; the task handle is disposed as it is today. If the subscribe slips through anyway and the upstream then calls onSubscribe, setOnce should find the reference already disposed and dispose the incoming object. I am relying on DisposableRefs for that, as the present code already does. With the option on, the incoming object is the ScheduledDispose, so even that late release goes through S.

The order inside dispose deserves attention. The wrapper's reference is released first, which queues the upstream's dispose, and the subscribe task's handle is released second. Those are two different handles. The one schedule returns for the dispose task must not go into the task slot, because the very next statement would cancel it and the upstream would leak. So ScheduledDispose ignores that return value on purpose, and I say so in a comment, since a later reader could well take it for an oversight.

ScheduledDispose extends AtomicBoolean, in the same spirit as the wrapper extending AtomicReference. The flag makes a second dispose a no-op, so the upstream is never scheduled for release twice, and it also answers isDisposed. That answer is true from the moment the release is requested, not from the moment it has finished, which matches how the wrapper reports itself. The object is its own Runnable, so no separate task class is needed for one call.

There are costs that come with opting in. If S runs tasks one at a time and is busy, the release waits its turn, including behind a subscribe that has not returned yet; releasing the task handle probably helps there, but that depends on how S cancels. An exception thrown by the upstream's dispose surfaces in S's task, not at the caller. And if S no longer accepts work, the release may never run. These are reasons to keep it off by default.

SubscribeOnObserver is public and its one-argument constructor may be used elsewhere, so I keep it and have it pass null, meaning dispose directly. subscribeActual moves to the two-argument form and passes source only when the option is on. The opening comment says the wrapper keeps the upstream's Disposable5 in its own reference, which stops being the whole truth, so it gains a paragraph about the option, and the comment in onSubscribe changes for the same reason.

For tests I would use a ThemeValue that queues tasks until told to run them. With the option on: run the subscribe, dispose, and check that the wrapper reports disposed while the upstream does not, then run the queue and check the upstream was disposed exactly once, even after a second dispose. Disposing before the subscribe has run should queue nothing further. With the two-argument constructor, the upstream should be disposed before dispose returns, with the queue untouched.

@@ -6,23 +6,39 @@
  * subscribes with that same wrapper, which keeps the upstream's Disposable5 in its own reference
  * and forwards every signal to the downstream unchanged. Disposing the wrapper disposes both the
  * upstream reference and the scheduled task.
+ *
+ * With disposeOnSource set, the wrapper keeps a ScheduledDispose around the upstream's Disposable5
+ * instead of the Disposable5 itself. Disposing the wrapper then hands the upstream's dispose to the
+ * same ThemeValue as the subscribe, rather than running it on the disposing thread.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleSubscribeOn<T> extends UpstreamOperator<T, T> {
     
     public final ThemeValue source;
 
+    /**
+     * Whether the upstream is disposed in a task handed to source, rather than directly on the
+     * thread that disposes the wrapper.
+     */
+    public final boolean disposeOnSource;
+
     public SingleSubscribeOn(AbstractSingle upstreamSource, ThemeValue themeValue) {
+        this(upstreamSource, themeValue, false);
+    }
+
+    public SingleSubscribeOn(AbstractSingle upstreamSource, ThemeValue themeValue, boolean disposeOnSource) {
         super(upstreamSource);
         this.source = themeValue;
+        this.disposeOnSource = disposeOnSource;
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super T> singleObserver) {
-        final SubscribeOnObserver subscribeOnObserver = new SubscribeOnObserver(singleObserver);
+        final SubscribeOnObserver subscribeOnObserver = new SubscribeOnObserver(singleObserver, this.disposeOnSource ? this.source : null);
         // The downstream receives the wrapper first, so it can dispose even before the scheduled
         // task has run.
         singleObserver.onSubscribe(subscribeOnObserver);
@@ -41,8 +57,18 @@
          */
         public final DisposableSlot task = new DisposableSlot();
 
+        /**
+         * Where the upstream's dispose is scheduled, or null to dispose the upstream directly.
+         */
+        public final ThemeValue disposeSource;
+
         public SubscribeOnObserver(SingleObserver<? super T> singleObserver) {
+            this(singleObserver, null);
+        }
+
+        public SubscribeOnObserver(SingleObserver<? super T> singleObserver, ThemeValue themeValue) {
             this.downstream = singleObserver;
+            this.disposeSource = themeValue;
         }
 
         @Override
@@ -52,13 +78,19 @@
 
         @Override
         public final void onSubscribe(Disposable5 disposable5) {
-            // Stores the upstream's disposable in this object's own reference, the one dispose and
-            // isDisposed consult.
-            DisposableRefs.setOnce(this, disposable5);
+            // Stores the upstream's disposable, wrapped if its dispose has to be scheduled, in this
+            // object's own reference, the one dispose and isDisposed consult.
+            if (this.disposeSource == null) {
+                DisposableRefs.setOnce(this, disposable5);
+            } else {
+                DisposableRefs.setOnce(this, new ScheduledDispose(disposable5, this.disposeSource));
+            }
         }
 
         @Override
         public final void dispose() {
+            // With disposeSource set, the first call only schedules the upstream's dispose. That
+            // task's handle is not the one in the task slot, so the second call leaves it alone.
             DisposableRefs.dispose(this);
             DisposableRefs.dispose(this.task);
         }
@@ -77,6 +109,41 @@
         @Override
         public final void onSuccess(T t) {
             this.downstream.onSuccess(t);
+        }
+    }
+
+    /**
+     * Stands in for the upstream's Disposable5 and disposes it in a task handed to source. The
+     * boolean value turns true as soon as dispose is called, before that task has run.
+     */
+    public static final class ScheduledDispose extends AtomicBoolean implements Disposable5, Runnable {
+        
+        public final Disposable5 target;
+        
+        public final ThemeValue source;
+
+        public ScheduledDispose(Disposable5 disposable5, ThemeValue themeValue) {
+            this.target = disposable5;
+            this.source = themeValue;
+        }
+
+        @Override
+        public final void dispose() {
+            if (compareAndSet(false, true)) {
+                // The returned handle is dropped on purpose: cancelling this task would leave the
+                // upstream undisposed.
+                this.source.schedule(this);
+            }
+        }
+
+        @Override
+        public final boolean isDisposed() {
+            return get();
+        }
+
+        @Override
+        public final void run() {
+            this.target.dispose();
         }
     }
 
